The off-screen screen ignores the size its holder reports. The texture behind it keeps the platform's default 1x1 buffers, so a producer that sets no size of its own, such as an EGL window surface or a canvas, draws into a single pixel even after the holder announces 1280x720.

The off-screen buffers should follow the holder's size, both when the surface is created with a size already known and when it changes. The size must be in place before the state listener is told. A zero or negative size should leave the buffers as they are.

The screen builds its own texture with SurfaceTexture(0) and wraps it in a DummySurface. A fresh SurfaceTexture has a default buffer size of 1x1, and it keeps that size until someone calls setDefaultBufferSize on it. With a real view the platform keeps the buffers in step with the layout. Here nothing plays that part, because the texture belongs to this class and is private to it.

The one moment when a size does arrive is surfaceChanged, which receives width and height. Today that callback prints a line and calls onStateChangedListener, and both numbers are dropped. The listener therefore learns that something changed, while the surface it then uses still hands out buffers of the old size. That is the cause of the problem: the information reaches the object that owns the texture and stops there.

How much this hurts depends on the producer. A video decoder or a camera normally sets the buffer dimensions itself, and the platform lets a producer override the default, so such playback probably looks fine today and should not be affected. An EGL window surface or a canvas takes the default. For those, an off-screen target of one pixel is useless, which defeats the purpose the header states.

Take a holder that calls surfaceChanged with width 1280 and height 720. Under the present lines the texture's default stays at 1x1, the listener runs, and an EGL surface made in response is one pixel in size. With the new lines resizeBuffers(1280, 720) runs first, the default becomes 1280x720, and the EGL surface made by the same listener gets buffers of that size.

The order matters as much as the call. An EGL window surface that already exists has to be recreated before a new default is sure to take effect, so the listener must hear about the change only after the texture has been resized. If I notified first and resized second, a listener that rebuilds its target at once would still pick up the previous size. I therefore put the resize between the existing println and the existing notification in both callbacks.

Creation needs the same care, because surfaceCreated also notifies the listener and has no width or height parameters. The holder contract offers surfaceFrame for this, so I read it there. If the frame is 640 by 360, a listener that starts rendering on creation now gets 640x360 instead of 1x1. Whether DummySurfaceHolder already fills its frame at that point still has to be checked; if it does not, the following surfaceChanged brings the size, provided the holder sends one. I treat a null frame as no size and print any error from reading it, so creation is still announced.

Sizes that are not positive need a decision. A holder that has not been sized yet may report an empty frame, and 0x0 is no meaningful buffer size. For a call with width 0 and height 0 the present lines change nothing on the texture, and the new lines return before touching it, so the last usable size stays. The same holds when only one of the two is zero or negative, since a half-valid pair is no better. In all these cases the listener is still called, exactly as today.

I considered picking a fixed larger size when the texture is constructed. That would hide the one-pixel case but would still be wrong for every holder that reports something else, and it would invent a default nobody asked for. Leaving the resize to each listener is no better: the texture is private here, so a listener would have to reach around the screen to find it. The class that owns the texture and receives the callback is the right place.

Failures follow the habit the notification helper already has: they are printed and do not propagate. An exception while resizing should not keep the listener from hearing about the surface. The header comment and the comment on the texture gain a few words, because the callback does more than notify now and the 1x1 default is not obvious to someone reading the declaration. The format parameter remains unused, as it says nothing about dimensions, and surface and surfaceHolder keep their types, so code that uses the screen should compile as before.

A test should pin down the order and the values. With a listener that creates an EGL window surface on the screen's surface and queries its width and height, a change to 1280x720 should yield exactly those numbers inside the listener. A later change to 0x0 should still call the listener and leave a newly created target at 1280x720. A creation with an empty frame should notify and leave the size alone. These need a device or an emulator, since a plain JVM run has no working SurfaceTexture.

@@ -1,11 +1,13 @@
 /*
  * Provides a screen with no view behind it, for rendering off screen. It owns its own
  * SurfaceTexture, wraps it in a DummySurface, and hands that surface to a DummySurfaceHolder. A
- * callback on the holder notifies the state listener when the surface is created or changed.
- * Setting a listener calls it once right away. isActive and isVirtual always return true.
+ * callback on the holder gives the texture the size that the holder reports and then notifies the
+ * state listener when the surface is created or changed. Setting a listener calls it once right
+ * away. isActive and isVirtual always return true.
  */
 package soft.eac.videoservice.view
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,6 +31,9 @@
     /**
      * Owned by this screen and passed to the surface below. release() frees it after the surface
      * that wraps it.
+     *
+     * Its default buffer size is 1x1, and a producer that sets no size of its own draws into
+     * buffers of that size. The holder callback therefore passes on the size the holder reports.
      */
     private val surfaceTexture: SurfaceTexture = SurfaceTexture(0)
     override val surface: DummySurface = DummySurface(surfaceTexture)
@@ -60,6 +65,35 @@
 
     override fun isVirtual(): Boolean = true
 
+    /**
+     * Sets the default size of the buffers that the texture hands to producers. Call it before
+     * notifying the listener: an EGL window surface only picks up the new size reliably when it is
+     * created afterwards.
+     */
+    private fun resizeBuffers(width: Int, height: Int) {
+        // A holder without a usable size must not disturb the last good one.
+        if (width <= 0 || height <= 0) return
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Does the same with the holder's current frame, for callbacks that are given no size. A
+     * missing or empty frame leaves the buffers as they are.
+     */
+    private fun resizeBuffersToFrame(holder: SurfaceHolder) {
+        val frame: Rect? = try {
+            holder.surfaceFrame
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        frame?.let { resizeBuffers(it.width(), it.height()) }
+    }
+
     // Notifies the listener, printing instead of propagating its errors
     private fun onStateChangedListener(screen: IScreen): Unit? = try {
         onStateChangedListener?.invoke(screen)
@@ -74,11 +108,14 @@
         surfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 println("DummyScreen.surfaceCreated")
+                // The listener may start rendering at once, so a size already known goes first.
+                resizeBuffersToFrame(holder)
                 onStateChangedListener(this@DummyScreen)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 println("DummyScreen.surfaceChanged")
+                resizeBuffers(width, height)
                 onStateChangedListener(this@DummyScreen)
             }
 
